On the join screen, the message under the e-mail or nickname field depends entirely on the server's textColor. If a reply leaves textColor out, the message is never shown, even when the check succeeded and the field counts as checked. If textColor holds something Color.parseColor cannot read, the error escapes the handler and the request observer is never disposed. The message should still appear in a sensible fallback color in both cases. Screens that want a different fallback color should be able to choose one. Callers that pass only the screen and the kind should keep working as they do now.

Both branches of accept follow the same pattern. They read result, resultCode and data, and set the checked flag on success. Then they call setTextColor(Color.parseColor(data.getString("textColor"))), followed by setText(data.getString("msg")). Because the color is read first, textColor acts as a gate for the message. If it is missing, getString throws a JSONException before setText runs. The catch only logs, so the flag may already be true while the field does not show the reply's message. The comment in the e-mail branch even records this as expected behaviour.

The worse case is a textColor that is present but malformed. Color.parseColor throws IllegalArgumentException for unknown names and bad lengths, and NumberFormatException for bad hex digits, which is a subclass of it. An empty string fails at charAt(0) with a StringIndexOutOfBoundsException. None of these is a JSONException, so they leave accept altogether. The DisposableHelper.dispose call after the try never runs, and the request observer stays undisposed. That contradicts the comment saying disposal runs whatever the reply held.

I want color resolution to be forgiving and separate from the message. I'll add a private helper, resolveTextColor(JSONObject data), used by both branches. It reads textColor with optString("textColor", ""), so a missing key yields an empty string. An empty value returns the fallback straight away, which also avoids the charAt problem. Otherwise it tries Color.parseColor and catches IllegalArgumentException, which covers the NumberFormatException case. On failure it logs through screen.logTag, the same way the JSON errors are logged, and returns the fallback.

The fallback is a new public final int, fallbackTextColor. Callers build the handler as new ResultHandler(joinFragment, 0) for the e-mail watcher and new ResultHandler(joinFragment, 1) for the nickname holder. So the two-argument constructor must stay and behave the same apart from the new forgiveness. It will delegate to a three-argument constructor with Color.GRAY. Gray is neutral enough not to look like either a success or an error color. A screen that wants something else can pass its own value.

One alternative would be to catch IllegalArgumentException around the whole try body. That would stop the leak past disposal, but it would still hide the message, which is the actual gap. Another would be to reorder the calls so setText runs before setTextColor. That would show the message but leave it in whatever color the view had from a previous reply, which could be the red of an earlier failure. Resolving the color up front with an explicit fallback handles both problems.

Some things do not change. The msg key stays required through getString. A reply without msg still throws a JSONException after the flag is set. As before, the color is applied first and setText is skipped, so the old comment's point about an unshown message now applies to a missing msg instead of a missing textColor. I'll rewrite that comment to say so, and extend the file header so it mentions the fallback. The result, resultCode and data reads are untouched, so a reply lacking any of them still leaves the screen as it was.

Two examples show the difference. First, a successful e-mail reply whose data is {"msg":"Available"} with no textColor. Today emailChecked becomes true, getString("textColor") throws, the log records it, and mEmailCheckText keeps its old text. With the change, emailChecked becomes true, the text turns gray and reads "Available", and the observer is disposed.

Second, a nickname reply with textColor "#12345". That is six characters with the hash, so parseColor throws IllegalArgumentException("Unknown color"). Today the exception escapes accept and disposal is skipped. With the change it is logged, the fallback color is used, the message shows and the observer is disposed.

A test should pin down four cases: a missing textColor, an empty textColor, a malformed one and a valid name like "blue". For each it should check that the view receives the expected color and the msg text, and that requestObserver is disposed every time. Another case should confirm that the three-argument constructor's color is the one applied. A last case should confirm that a missing msg still leaves the text unchanged while the flag reflects the result.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an availability check on the join screen, with kind choosing the
  * field: 0 for the e-mail check and any other value for the nickname check. Each reply is read as
  * a JSON object with result, resultCode and data. A success sets the matching checked flag on the
- * screen, and the data's message and color are shown under the field. The screen's request
- * observer is then disposed.
+ * screen, and the data's message and color are shown under the field. When the data's color is
+ * missing, empty or unreadable, the message is still shown in a fallback color (gray unless the
+ * handler is built with another one). The screen's request observer is then disposed.
  */
 package app.board;
 
@@ -20,10 +21,17 @@
 public final class ResultHandler implements ResultCallback {
     public final int kind;
     public final JoinFragment screen;
+    // Color used for the message when the reply's textColor is missing or cannot be parsed.
+    public final int fallbackTextColor;
 
     public ResultHandler(JoinFragment screen, int kind) {
+        this(screen, kind, Color.GRAY);
+    }
+
+    public ResultHandler(JoinFragment screen, int kind, int fallbackTextColor) {
         this.kind = kind;
         this.screen = screen;
+        this.fallbackTextColor = fallbackTextColor;
     }
 
     // kind 0 handles the email check reply, any other kind the nickname check reply
@@ -45,8 +53,10 @@
                             screen.emailChecked = true;
                         }
                         // The flag is set before these reads, so a success whose data has no
-                        // textColor still counts as checked even though the message is not shown.
-                        screen.binding.mEmailCheckText.setTextColor(Color.parseColor(data.getString("textColor")));
+                        // msg still counts as checked even though the message is not shown. A
+                        // missing or unreadable textColor no longer hides the message; it is shown
+                        // in fallbackTextColor instead.
+                        screen.binding.mEmailCheckText.setTextColor(resolveTextColor(data));
                         screen.binding.mEmailCheckText.setText(data.getString("msg"));
                     } catch (JSONException e) {
                         Log.d(screen.logTag, e.toString());
@@ -67,7 +77,7 @@
                         if ("SUCCESS".equals(result) && 1 == resultCode) {
                             screen.nicknameChecked = true;
                         }
-                        screen.binding.mNicknameCheckText.setTextColor(Color.parseColor(data.getString("textColor")));
+                        screen.binding.mNicknameCheckText.setTextColor(resolveTextColor(data));
                         screen.binding.mNicknameCheckText.setText(data.getString("msg"));
                     } catch (JSONException e) {
                         Log.d(screen.logTag, e.toString());
@@ -78,4 +88,19 @@
                 }
         }
     }
+
+    // Reads the reply's textColor, falling back when it is absent, empty or not a color that
+    // Color.parseColor understands, so the message is still shown under the field.
+    private int resolveTextColor(JSONObject data) {
+        String textColor = data.optString("textColor", "");
+        if (textColor.isEmpty()) {
+            return fallbackTextColor;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            Log.d(screen.logTag, e.toString());
+            return fallbackTextColor;
+        }
+    }
 }
